In the personal posts list, tapping any picture in a post's picture grid opens the full-size viewer at the post's first picture. Someone who taps the third thumbnail has to swipe past two others to reach it, which makes the grid feel broken. The viewer should open on the picture that was tapped, with all of the post's pictures still there to swipe through. A tap in the picture area that lands beside the thumbnails should keep opening the viewer at the first picture. Nothing should change for the screens that use this list.

The picture area of a row has one click listener, and it sits on the container, holder.picLayout. On a tap it puts the URL list into the intent as "ms", puts a constant 0 as "ps", adds the message id "-2" and starts EaseShowBigImageActivity. The comment above those extras says plainly that the viewer always starts at index 0. The container only knows that it was tapped somewhere, so the thumbnail under the finger never plays a part.

The viewer already takes a start position, so what is missing is knowing which thumbnail was tapped. The simplest source for that is the view passed to onClick. If the thumbnails carry the listener as well as the container, v is either one of the pictures or the container itself, and the position of v among the pictures on screen is the index the viewer needs. The thumbnails show URLs from the front of the list in order, so a thumbnail's position in its grid is probably also its position in "ms"; I should check that against the lines that load each image.

To get that position I need the thumbnails of the grid in use as an ordered list. The holder keeps them as separate fields, so I add a small method on ShowViewHolder, shownPictures, which takes the URL count and returns the matching images: none for zero, one, two or three for those counts, and the four images of the largest grid for anything above. It has to agree with the code that picks the visible grid. Keeping it beside the fields makes that easy to compare, and its comment says what order it promises.

I considered giving each thumbnail its own listener with a fixed index. That means up to four listener objects per row and either a copy of the intent code or a new method to hold it. Storing the index as a view tag is another option, but the image loading may well use the tag on an ImageView, and a clash there would be unpleasant to track down. One shared listener that looks up v keeps the intent building where it is and changes only the value of "ps".

Take a post with three pictures. Today a tap on the third thumbnail falls through to picLayout and sends "ps" as 0. With the new lines the third thumbnail receives the tap itself, indexOf(v) gives 2, and "ps" is 2. With seven pictures, where four thumbnails stand for the whole set, the fourth one sends 3 instead of 0, while "ms" is still filled from all of imageUrls, so the remaining three can still be reached by swiping.

A tap between thumbnails still lands on picLayout. The container is not in the picture list, so indexOf returns -1, and Math.max turns that into 0, the same start as today. With an empty URL list, shownPictures returns an empty list, the loop attaches nothing, and the container behaves as it does now.

Row recycling needs care, because the adapter's holder field is reassigned as rows are bound. The listener must therefore not read holder at tap time. I take the picture list into a final local while the row is being bound, and the listener captures that. Each bind that reaches these lines sets the listener again on the thumbnails of the current grid, so a reused thumbnail gets the new post's URLs. Thumbnails of a grid that is no longer used may keep an old listener, but they are probably hidden and so cannot be tapped.

Nothing changes for callers: MomentsPersonalActivity constructs the adapter with a context and two lists, then calls setListView, addShows and addDates, and none of those are affected. A test should bind a three-picture post, click each thumbnail and expect "ps" to be 0, 1 and 2, then click the container and expect 0. It should also cover the fourth thumbnail of a seven-picture post, and a row rebound from three pictures to two. I still want to confirm that EaseShowBigImageActivity opens on a non-zero "ps", since this list only sends 0 today.

@@ -6,7 +6,7 @@
  * first sets the holder field, then the hide helpers reset every media view so that a recycled row
  * carries nothing over before the current post turns on its own views. Tapping a shared card
  * builds an Intent from the post's source type, and tapping the picture area opens the full-size
- * image viewer with all of the post's picture URLs.
+ * image viewer with all of the post's picture URLs, starting at the picture that was tapped.
  */
 package com.lannetix.adapter;
 
@@ -47,6 +47,7 @@
 import com.umeng.socialize.net.utils.Base64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -158,6 +159,25 @@
         TextView shareDesc;
         ImageView shareImage;
         TextView shareContent;
+
+        /**
+         * Returns the images of the grid used for the given number of pictures, in display order,
+         * so that an image's index here is also the index of its URL in the post.
+         */
+        List<ImageView> shownPictures(int count) {
+            switch (count) {
+                case 0:
+                    return Collections.emptyList();
+                case 1:
+                    return Collections.singletonList(pic1Image);
+                case 2:
+                    return Arrays.asList(pic2Image1, pic2Image2);
+                case 3:
+                    return Arrays.asList(pic3Image1, pic3Image2, pic3Image3);
+                default:
+                    return Arrays.asList(pic4Image1, pic4Image2, pic4Image3, pic4Image4);
+            }
+        }
     }
 
     /**
@@ -531,7 +551,10 @@
                         // Refilled from imageUrls on every tap, so repeated taps never accumulate
                         // duplicates before the list is handed to the viewer.
                         final List<String> ms = new ArrayList<>();
-                        holder.picLayout.setOnClickListener(new View.OnClickListener() {
+                        // Taken from the holder now, because the holder field may belong to another
+                        // row by the time of the tap.
+                        final List<ImageView> pictures = holder.shownPictures(urlLenght);
+                        View.OnClickListener openViewer = new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
@@ -541,14 +564,19 @@
                                 }
                                 Intent intent = new Intent(context, EaseShowBigImageActivity.class);
                                 // The cast picks the Serializable extra overload, because the List
-                                // interface itself is not Serializable; the viewer always starts
-                                // at index 0 and receives the message id "-2".
+                                // interface itself is not Serializable; the viewer receives the
+                                // message id "-2" and starts at the tapped picture, or at index 0
+                                // when the tap hit the container beside the pictures.
                                 intent.putExtra("ms", (ArrayList<String>) ms);
-                                intent.putExtra("ps", 0);
+                                intent.putExtra("ps", Math.max(0, pictures.indexOf(v)));
                                 intent.putExtra("msgid", "-2");
                                 context.startActivity(intent);
                             }
-                        });
+                        };
+                        holder.picLayout.setOnClickListener(openViewer);
+                        for (ImageView picture : pictures) {
+                            picture.setOnClickListener(openViewer);
+                        }
                     }
                 }
             }
